The zip helper can only ever unpack the first entry of an in-memory archive. Any later file is silently ignored, so a bundle with more than one file is useless to the app. The caller cannot ask for a file by name or get every file out.

We need two more ways to unpack:
- pick out one entry by its exact name, and get a clear "not there" answer when it is missing;
- unpack every file entry in archive order, keyed by name.

Existing calls that unpack the first entry must keep returning exactly what they return today.

Today `decompress(ByteArrayInputStream)` wraps the source in a `ZipInputStream` and calls `getNextEntry()` once. It then copies that entry into a `ByteArrayOutputStream` through a 1024-byte buffer and returns the stream. The inline comment says it plainly: only the first entry is read. There is no way to reach a second file in the same archive. The method also cannot tell the caller which entry it read, because the value from `getNextEntry()` is thrown away.

Take an archive holding "a.txt" with the bytes "one" and "b.txt" with "two". The present method returns a stream whose `toByteArray()` gives "one". Nothing the caller can do gets "two" out. The source is a `ByteArrayInputStream` that the zip reader consumes, so calling `decompress` again on the same object does not reach the second entry. It would need a fresh stream, and even then the method stops after the first entry.

I want two new entry points next to the existing one.

The first is an overload, `decompress(ByteArrayInputStream, String)`. It walks the entries until it finds a non-directory entry whose name equals the requested name exactly, copies that one, and returns the stream. If no such entry exists it returns null. That gives a clear "not there" signal instead of an empty stream that looks like an empty file.

The second is `decompressAll`. It walks every entry, skips directories, and collects each file's bytes into a `LinkedHashMap` keyed by entry name. The map keeps archive order, which matches how a caller would reason about the bundle.

I keep the existing single-argument `decompress` as it is. It still only advances to the first entry, even if that entry is a directory, and still returns an empty stream when the archive has no entries at all. That holds because `ZipInputStream.read` returns -1 when no entry is open. Callers that rely on first-entry behaviour probably exist elsewhere in the app, and they must see no difference.

The copy loop and the close-with-debug-print logic would otherwise be written out three times. So I pull them into two private helpers. `copyEntry` reads the current entry to its end into a given stream. `closeQuietly` closes the zip stream and prints the `IOException` only when `AppConfig.DEBUG` is set, just as the old finally block did. The buffer size becomes a `BUFFER_SIZE` constant with the same value of 1024, so the first-entry path copies in the same chunks as before.

I considered another shape. I could have given the single-argument method an optional name, or made it return a map. Both change its signature or its result type, and that would break whatever calls it today. An overload with a distinct parameter type is the compatible route. A `null` second argument is still unambiguous at compile time, because the two overloads differ in arity. The named overload treats a null name as "nothing to find" and returns null, just as it does for a null source.

I also thought about returning a map of `ByteArrayOutputStream` from `decompressAll`, for symmetry. Plain `byte[]` values are simpler for a caller that wants the content. Each entry gets its own short-lived stream inside the loop, and its `toByteArray()` is stored only after that entry has been copied completely.

Errors follow the existing style. An `IOException` is swallowed and printed only in debug builds. The single-argument method already returns whatever was written before a failure. The named overload does the same for the entry it was copying. If the failure happens before the entry is reached, the output stream was never created, so it returns null. `decompressAll` returns only the entries it finished reading; a partly read entry is never added to the map. I write each of these in a short comment beside the return.

Duplicate names can occur in a hand-built archive, because `ZipInputStream` does not reject them. In `decompressAll` a later entry with the same name overwrites the earlier one. The named lookup stops at the first match. Both are deterministic, and I note the map case in a comment.

Continuing the earlier example, `decompress(src, "b.txt")` returns a stream holding "two". `decompress(src, "c.txt")` returns null. `decompressAll(src)` returns a two-entry map in the order a.txt then b.txt, mapped to "one" and "two". Each call uses its own `ByteArrayInputStream`, because the source is consumed.

Now add a directory entry "dir/" at the front. The old method advances to "dir/" and returns an empty stream, and it still does after this change. The named lookup for "b.txt" skips past it. `decompressAll` leaves it out of the map.

Outside the methods, a few things need updating. The imports gain `LinkedHashMap`, `Map` and `ZipEntry`. The file's header comment currently says the class unzips the first entry of an archive; it must also describe the named and all-entries forms. The "only the first entry is read" comment stays true of that method, but I point it at the new options. The XOR helpers and `deCodeString` are untouched, so the request and response encoding stays exactly as it is.

Tests should build archives in memory with `ZipOutputStream` and pin down several things:
- first-entry output is byte-for-byte the same as before, including the empty-archive and leading-directory cases;
- a named lookup finds an entry that is not first;
- a missing name returns null, and so do a null name and a null source;
- `decompressAll` preserves order, skips directories, and keeps the later content for a duplicate name;
- an entry larger than 1024 bytes survives the chunked copy intact.

@@ -1,6 +1,7 @@
 /*
  * Applies a repeating-key XOR to strings and char arrays, turns XOR-masked bytes into a map of
- * lines split on a colon, and unzips the first entry of an in-memory zip archive. XOR with the
+ * lines split on a colon, and unzips the first entry, one entry chosen by name, or every file
+ * entry of an in-memory zip archive. XOR with the
  * same key is its own inverse, so applying the key twice restores the input. Decompression errors
  * are printed only when AppConfig.DEBUG is set.
  */
@@ -12,11 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import master.app.libcleaner.config.AppConfig;
 
 public class StringCompress {
+    /**
+     * 解压时的读缓冲大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 异或加密字符串
      */
@@ -95,14 +104,9 @@
             try {
                 outPutStream = new ByteArrayOutputStream(); // 输出流
                 zipIn = new ZipInputStream(source);
-                // Only the first entry is read; any later entries in the archive are ignored.
+                // Only the first entry is read here; use the named overload or decompressAll for others.
                 zipIn.getNextEntry();// 移动到 zip 文件的第一个条目
-                byte[] bufs = new byte[1024];
-                int len;
-                while ((len = zipIn.read(bufs)) != -1) {
-
-                    outPutStream.write(bufs, 0, len);
-                }
+                copyEntry(zipIn, outPutStream);
             } catch (IOException e) {
 
                 if (AppConfig.DEBUG) {
@@ -111,18 +115,7 @@
 
             } finally {
 
-                if (zipIn != null) {
-                    try {
-                        zipIn.close();
-                    } catch (IOException e) {
-
-
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                closeQuietly(zipIn);
 
             }
             // After an IOException, the stream holds whatever was written before the failure.
@@ -131,4 +124,105 @@
         }
         return null;
     }
+
+    /**
+     * 解压指定名称的条目
+     * @param source zipInputStream
+     * @param entryName 条目名称（完全匹配）
+     * @return outPutStream，找不到该条目时返回 null
+     */
+    public static ByteArrayOutputStream decompress(ByteArrayInputStream source, String entryName) {
+        if (source == null || entryName == null) {
+            return null;
+        }
+        ByteArrayOutputStream outPutStream = null;
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(source);
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+                    outPutStream = new ByteArrayOutputStream(); // 输出流
+                    copyEntry(zipIn, outPutStream);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+
+        } finally {
+
+            closeQuietly(zipIn);
+
+        }
+        // After an IOException inside the entry, the stream holds whatever was written before the failure.
+        return outPutStream;
+    }
+
+    /**
+     * 解压全部文件条目（跳过目录），按压缩包内顺序返回 名称 -> 内容
+     * @param source zipInputStream
+     * @return 条目映射
+     */
+    public static Map<String, byte[]> decompressAll(ByteArrayInputStream source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(source);
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+                copyEntry(zipIn, outPutStream);
+                // If a later entry has the same name, its content replaces the earlier one.
+                entries.put(entry.getName(), outPutStream.toByteArray());
+            }
+        } catch (IOException e) {
+
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+
+        } finally {
+
+            closeQuietly(zipIn);
+
+        }
+        // After an IOException, the map holds only the entries read completely before the failure.
+        return entries;
+    }
+
+    /**
+     * 把当前条目的全部内容写入输出流
+     */
+    private static void copyEntry(ZipInputStream zipIn, ByteArrayOutputStream outPutStream) throws IOException {
+        byte[] bufs = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = zipIn.read(bufs)) != -1) {
+
+            outPutStream.write(bufs, 0, len);
+        }
+    }
+
+    private static void closeQuietly(ZipInputStream zipIn) {
+        if (zipIn != null) {
+            try {
+                zipIn.close();
+            } catch (IOException e) {
+
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    }
 }
